The refusal of Scrap for a component whose quantity is cleared is covered only up to the refusal. The comment there says the advice cannot be saved "until the quantity is fixed", but no test fixes the quantity and shows that Scrap and Save then go through. No test checks that the row is still saved afterwards. A quantity of zero, which the warning text itself rules out, is never tried either. I want the test class to cover both cases, so that the refusal is known to be a stop the user can recover from and not a dead end.

Today `aComponentWithItsQuantityClearedIsRefusedBeforeScrap` takes the output path with "shaft" and opens the first component row for editing by clicking `txt_Qty_old`. It then empties `txt_Qty` and presses Scrap. It asserts that a `PromptDialog` is showing, that the dialog texts contain "Quantity Should Be Greater Than Zero(0)" and "1 ) ItemCode :-  RM-BB-25,", and that Save is `GONE` while Scrap stays `VISIBLE`. That is where the test ends. The closing comment promises that the advice cannot be saved until the quantity is fixed, and the second half of that promise has no test at all.

Two gaps follow from this. First, nothing shows that the screen is usable after the warning: that the dialog can be dismissed, the row corrected, Scrap pressed again, and the advice saved with the corrected row still in it. A screen that kept a stale "refused" state, or dropped the offending row from the saved body, would pass every current test. Second, the message says the quantity must be greater than zero, but only an empty box is tried. A typed "0" is the more likely real mistake, and nothing checks that it is refused the same way.

I want to test those two cases. Adding them as copies of the existing body would copy the same three-line open-row-and-type step, the same six-line refusal check, and the two-line "click Scrap and wait for Save" step. That last step already appears word for word in two tests, `outputItemsWithTheirComponentsAndScrapAreSavedAsAnFgiAdvice` and the German locale scrap test. So I will first pull these steps into private helpers next to `rows`, then write the new cases with them. The existing tests that already repeat the steps will call the helpers too, and their assertions stay exactly as strong as before.

The first helper, `scrapAndWaitForSave`, clicks `btn_Scrap` and calls `ServerSession.waitFor` with the same condition the tests use now: Save visible and no progress showing. The comment explaining that Save turns visible only once the scrap rows have arrived moves into its javadoc, because that is where the wait now lives. I avoid a name like `fetchScrap`. Everything in `AdviceScreens` is statically imported, and a same-named method declared in this class would hide any imported one in the whole file.

The second helper, `typeComponentQuantity(position, quantity)`, takes the row of `R.id.rv` at that position through `row(...)`. It clicks `txt_Qty_old`, sets `txt_Qty`, and returns the row view. Returning the view matters. The ratio test reads `txt_Altr_Qty` from that same row afterwards, and the recovery test needs the row to type the corrected quantity. In the ratio test, the `RecyclerView` local `components` stays because `rowText` still uses it. Only the three lines that fetch the row, click and type collapse into one call. The comment about 10 × 0.26 = 2.6 and "2.60" stays above that call.

The third helper, `assertScrapRefused(firstItemCode)`, presses Scrap and makes the same checks the cleared-quantity test makes today: a showing `PromptDialog`, both text fragments, Save `GONE`, Scrap `VISIBLE`. It returns the `Dialog` so a caller can dismiss it. The row fragment is built as "1 ) ItemCode :-  " + code + ",". For "RM-BB-25" that gives exactly the literal the test uses now, two spaces after ":-" included, so the cleared test loses nothing when it switches to the helper.

I thought about also covering several cleared rows, using "shaft" and "housing" and expecting "2 ) ..." for the second row. I don't know whether `latestDialogTexts()` returns one joined string or a list of separate texts. With a list, a `contains` on one line of a multi-line message could fail even when the screen is right. The current single-row literal is known to work. I keep to one offending row per case and leave the multi-row case alone rather than write a check whose pass or fail might depend on that helper's return shape.

The zero case is short. Add "shaft", type "0" into row 0 and call `assertScrapRefused("RM-BB-25")`. Row 0 under "shaft" is RM-BB-25; the existing cleared test already relies on that. If the screen checked only for an empty box, the "0" row would pass validation, scrap would be fetched and Save would appear. The helper's `PromptDialog` check and its Save-`GONE` check would then fail, which is the regression this case should catch.

In the recovery case I clear row 0 through `typeComponentQuantity(0, "")` and keep the returned view. I call `assertScrapRefused("RM-BB-25").dismiss()` so the warning is no longer the latest showing dialog when the advice number popup appears. For the correction I set `txt_Qty` directly to "3" on the same view instead of clicking `txt_Qty_old` again. The box is already open for editing, and a second click on the old view might toggle the row back. Then `scrapAndWaitForSave()` has to succeed, with Save visible and at least one scrap row in `rv3`.

For the save itself I follow the first output test. `nextNumber("FGI")` is read before Save, because it counts the advices already kept, and the advice store carries over between tests. I also read `rows(R.id.rv)` and `rows(R.id.rv3)` before pressing Save, while the screen still holds its rows. After Save, `adviceNumberShown()` must equal the expected number. In `lastAdvice("FGI")`, the `pLstAdviceVM` size must equal the component count and `pLstScrap` the scrap count. If the once-refused row were silently dropped, `pLstAdviceVM` would come out one short of the rows on screen and the test would fail. Finally, `confirmAdviceNumber(main, CapitalMainActivity.class)` closes the flow the same way the other save tests do.

Take "shaft" with row 0 cleared as an example. Today Scrap shows the warning, Save is `GONE`, and there the test stops. With the new case, after dismissing and typing "3", Scrap fetches scrap. Save becomes visible, and saving yields the number `nextNumber` predicted, with as many `pLstAdviceVM` entries as `rv` has rows. With "0" typed instead of clearing, the expected outcome matches the cleared case: the same two text fragments and Save still `GONE`.

The edge cases I am relying on hold up. `setText("")` on `txt_Qty` is already done by an existing test, so the row tolerates an empty box. The recovery test saves an advice, which moves the FGI numbering for later tests. That is harmless, because every save test that checks the number reads `nextNumber` just before Save rather than hard-coding a number. The number the first output test gives depends on how many FGI advices are already kept when it runs. The German locale test keeps its whole body inside the existing try/finally, and only its two scrap lines change to the helper call, so the locale is still restored.

No assertion is removed or loosened. The cleared test's checks move into `assertScrapRefused` unchanged, and the wait condition moves into `scrapAndWaitForSave` unchanged. No new imports are needed: `Dialog`, `PromptDialog`, `ShadowDialog`, `EditText` and `View` are already imported, and `dismiss()` is a plain `Dialog` method.

@@ -67,6 +67,33 @@
      */
     private int rows(int list) {
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the component row at the position for editing, types the quantity and returns the
+     * row, so a caller can read its other boxes or type into it again.
+     */
+    private View typeComponentQuantity(int position, String quantity) {
+        View component = row((RecyclerView) main.findViewById(R.id.rv), position);
+        component.findViewById(R.id.txt_Qty_old).performClick();
+        ((EditText) component.findViewById(R.id.txt_Qty)).setText(quantity);
+        return component;
+    }
+
+    /**
+     * Presses Scrap and checks that it was refused: a PromptDialog warns that the quantity must be
+     * greater than zero and lists the offending row, numbered from 1, by its item code, while Save
+     * stays hidden and Scrap stays visible. Returns the warning so the caller can dismiss it.
+     */
+    private Dialog assertScrapRefused(String firstItemCode) {
+        main.findViewById(R.id.btn_Scrap).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof PromptDialog && warning.isShowing());
+        assertTrue(latestDialogTexts().contains("Quantity Should Be Greater Than Zero(0)"));
+        assertTrue(latestDialogTexts().contains("1 ) ItemCode :-  " + firstItemCode + ","));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_Save).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_Scrap).getVisibility());
+        return warning;
     }
 
     /**
@@ -86,16 +113,22 @@
         fetchComponents(main, outputs);
     }
 
+    /**
+     * Presses Scrap and waits for its rows. Save turns visible only once the scrap rows have
+     * arrived, which is what the wait relies on.
+     */
+    private void scrapAndWaitForSave() {
+        main.findViewById(R.id.btn_Scrap).performClick();
+        ServerSession.waitFor(() -> main.findViewById(R.id.btn_Save).getVisibility() == View.VISIBLE && !progressShowing());
+    }
+
     @Test
     public void outputItemsWithTheirComponentsAndScrapAreSavedAsAnFgiAdvice() {
         addOutputItemsWithComponents("shaft", "housing");
         assertEquals(2, rows(R.id.rv2));
         // For these two outputs the server's data gives three component rows between them.
         assertEquals(3, rows(R.id.rv));
-        // Save turns visible only once the scrap rows have arrived, which is what the wait relies
-        // on.
-        main.findViewById(R.id.btn_Scrap).performClick();
-        ServerSession.waitFor(() -> main.findViewById(R.id.btn_Save).getVisibility() == View.VISIBLE && !progressShowing());
+        scrapAndWaitForSave();
         assertEquals(2, rows(R.id.rv3));
 
         // The number is read before Save because nextNumber counts the advices already kept; with
@@ -124,8 +157,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             addOutputItemsWithComponents("shaft");
-            main.findViewById(R.id.btn_Scrap).performClick();
-            ServerSession.waitFor(() -> main.findViewById(R.id.btn_Save).getVisibility() == View.VISIBLE && !progressShowing());
+            scrapAndWaitForSave();
             View scrap = row((RecyclerView) main.findViewById(R.id.rv3), 0);
             EditText qty = (EditText) scrap.findViewById(R.id.txt_Qty);
             EditText altQty = (EditText) scrap.findViewById(R.id.txt_Altr_Qty);
@@ -191,11 +223,9 @@
         RecyclerView components = (RecyclerView) main.findViewById(R.id.rv);
         // In a component row, txt_Date_Req holds the item code, here RM-BB-25.
         assertEquals("RM-BB-25", rowText(components, 0, R.id.txt_Date_Req));
-        View component = row(components, 0);
         // Quantity 10 at this component's ratio gives 10 × 0.26 = 2.6, which the row shows to two
         // places as "2.60".
-        component.findViewById(R.id.txt_Qty_old).performClick();
-        ((EditText) component.findViewById(R.id.txt_Qty)).setText("10");
+        View component = typeComponentQuantity(0, "10");
         // RM-BB-25 converts at 0.26 MTR per KGS
         assertEquals("2.60", ((EditText) component.findViewById(R.id.txt_Altr_Qty)).getText().toString());
     }
@@ -203,20 +233,45 @@
     @Test
     public void aComponentWithItsQuantityClearedIsRefusedBeforeScrap() {
         addOutputItemsWithComponents("shaft");
-        View component = row((RecyclerView) main.findViewById(R.id.rv), 0);
-        component.findViewById(R.id.txt_Qty_old).performClick();
-        ((EditText) component.findViewById(R.id.txt_Qty)).setText("");
+        typeComponentQuantity(0, "");
 
         // With a component quantity cleared, Scrap raises a PromptDialog instead of fetching
-        // scrap. The dialog lists each offending row numbered from 1 by its item code.
-        main.findViewById(R.id.btn_Scrap).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning instanceof PromptDialog && warning.isShowing());
-        assertTrue(latestDialogTexts().contains("Quantity Should Be Greater Than Zero(0)"));
-        assertTrue(latestDialogTexts().contains("1 ) ItemCode :-  RM-BB-25,"));
-        // Save stays hidden and Scrap stays visible, so the advice cannot be saved until the
-        // quantity is fixed.
-        assertEquals(View.GONE, main.findViewById(R.id.btn_Save).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_Scrap).getVisibility());
+        // scrap. The dialog lists each offending row numbered from 1 by its item code, and Save
+        // stays hidden, so the advice cannot be saved until the quantity is fixed.
+        assertScrapRefused("RM-BB-25");
+    }
+
+    @Test
+    public void aComponentWithAZeroQuantityIsRefusedBeforeScrap() {
+        addOutputItemsWithComponents("shaft");
+        // The warning asks for a quantity greater than zero, so a typed 0 is refused just as an
+        // empty box is.
+        typeComponentQuantity(0, "0");
+        assertScrapRefused("RM-BB-25");
+    }
+
+    @Test
+    public void aClearedComponentQuantityThatIsFixedLetsScrapAndSaveGoThrough() {
+        addOutputItemsWithComponents("shaft");
+        View component = typeComponentQuantity(0, "");
+        // Dismissing the warning leaves the row open for editing, so it can be corrected in place.
+        assertScrapRefused("RM-BB-25").dismiss();
+
+        ((EditText) component.findViewById(R.id.txt_Qty)).setText("3");
+        scrapAndWaitForSave();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_Save).getVisibility());
+        assertTrue(rows(R.id.rv3) > 0);
+
+        // The counts are read before Save, while this screen still holds its rows.
+        int components = rows(R.id.rv);
+        int scrap = rows(R.id.rv3);
+        String expected = nextNumber("FGI");
+        main.findViewById(R.id.btn_Save).performClick();
+        assertEquals(expected, adviceNumberShown());
+        JsonObject body = lastAdvice("FGI").getAsJsonObject("Body");
+        // The corrected row is saved with the rest, not dropped for having been refused once.
+        assertEquals(components, body.getAsJsonArray("pLstAdviceVM").size());
+        assertEquals(scrap, body.getAsJsonArray("pLstScrap").size());
+        confirmAdviceNumber(main, CapitalMainActivity.class);
     }
 }
